The merchant list's search box has two rough edges. Paging and pull-to-refresh read whatever is in the box at that moment. So if the user edits the text without pressing search, the next page comes from a different query and gets appended to the old results. Also, emptying the box after a search leaves the filtered list on screen until search is pressed again.

The wanted behaviour:
- Only a submitted search should filter the list, and later pages should keep using that same keyword.
- Clearing the box after a search should bring back the unfiltered list for the current tab.
- Submitting should close the keyboard.

Right now the editor action listener does nothing except call refreshLayout.autoRefresh when the search action fires. All the real work happens in getData. Each time it builds a request, it reads editText.getText().toString().trim() and sends it as "keyword" if it is not empty. getData runs for onRefresh and for onLoadMore alike, so the keyword always reflects the box at request time, not the last search the user asked for.

That causes the mixing problem. Say the user is on tab 0 and searches "abc". onRefresh sets page to 1 and the request carries keyword=abc and page=1. Suppose the response says current_page 1 of last_page 3, so page becomes 2. The user then types "abcd" but does not press search, and scrolls to the bottom. onLoadMore sends keyword=abcd and page=2. The handler sees loadMore is true and calls terminalAdapter.addData. The result is page 2 of a different query stitched onto page 1 of the first. A pull-to-refresh in the same state would also quietly apply the unsubmitted text.

The second gap is clearing. Nothing watches the text. If the user searched "abc" and then deletes it, the list keeps showing the "abc" results with no hint that they are filtered. The user has to press search on an empty box to get the full list back. The search action also leaves the soft keyboard open over the results.

My plan is to separate what is typed from what was submitted. A new field, keyword, holds the trimmed text from the last search action and starts as the empty string. getData sends that field instead of reading the box. In the example above, the load more then sends keyword=abc and page=2, and the appended rows belong to the same query as the first page. A pull-to-refresh in that state also reloads "abc" from page 1 rather than picking up "abcd".

I considered two alternatives the code suggests.

- **Capture the text in onRefresh.** That would fix paging too, since every restart from page 1 would pin the keyword. But it would keep letting a pull-to-refresh apply text the user never submitted, and the search action is the one explicit commit this screen has.
- **Refresh on every keystroke.** That would fire a request per character, each resetting page to 1. It also overlaps badly with requests already in flight. Submit-only is the smaller and more predictable change.

For clearing, I add a TextWatcher to editText. Only afterTextChanged does anything. When the trimmed text is empty and keyword is not empty, it sets keyword to "" and calls refreshLayout.autoRefresh. That goes through onRefresh exactly as a tab click does, so page resets to 1 and loadMore to false. The request carries only page and, if a tab other than the first is selected, type. For instance, clearing "abc" while tab 2 is selected sends page=1 and type=2 with no keyword, and the adapter's data is replaced.

The keyword check matters. If the user types something and erases it without ever searching, keyword is already empty, so there is nothing to undo and no extra request goes out. The refresh also fires only once: after the first empty state keyword is "", so further edits that stay empty do nothing. Whitespace-only text trims to empty and counts as cleared, which matches how the old getData treated it.

The search action now also closes the keyboard through a small helper. It gets InputMethodManager from the context and calls hideSoftInputFromWindow with the edit text's window token. It guards against a null manager. The helper runs only inside the editor action callback, which fires on user input while the fragment is attached, so requireContext is safe there.

Submitting an empty box still behaves as before. keyword becomes "", autoRefresh runs, and the full list for the current tab loads. Tab clicks are untouched: they still set type and call autoRefresh. Because getData now reads keyword, switching tabs keeps the submitted search rather than whatever is half-typed. The note above refreshLayout says the listeners only fire on later user input, by which time the field is assigned, and that still holds for the watcher. Text the system restores into the box after onViewCreated would reach afterTextChanged with refreshLayout already set. Non-empty restored text does nothing, and empty text only acts if a keyword is pending.

Two comments need mending so they stay true:
- The header comment says the search action changes "the search text". It should now talk about the submitted keyword and mention that clearing the box after a search also triggers a refresh.
- The getData javadoc says the keyword is sent when the trimmed search text is non-empty. It should refer to the submitted keyword instead.

The new imports are android.text.Editable, android.text.TextWatcher and android.view.inputmethod.InputMethodManager. Context is already imported. TextUtil.isNull is already used on strings in this file, so I reuse it for both checks. Nothing in the request format changes: the parameter names "keyword", "page" and "type" and the rules for leaving them out stay as they are. Other code only constructs this fragment, so no caller is affected.

A test should pin down the following:
- After a search for "abc" and an unsubmitted edit to "abcd", a load more sends keyword=abc with the advanced page number, and a pull-to-refresh sends keyword=abc with page=1.
- Clearing the box after that search triggers exactly one refresh, with no keyword and the current type.
- Clearing text that was never submitted triggers no request.
- Submitting an empty box loads the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of merchant terminals filtered by one of four tabs, and fetches
  * counts once to add to the tab labels. A tab click or the keyboard search action only changes
- * state (the type field or the search text) and calls refreshLayout.autoRefresh. The refresh
+ * state (the type field or the submitted keyword) and calls refreshLayout.autoRefresh; the search
+ * action also closes the keyboard, and clearing the search box after a search drops the keyword
+ * and does the same. Text typed but not submitted is never sent. The refresh
  * layout then calls onRefresh, which resets paging and calls getData; reaching the bottom calls
  * onLoadMore, which appends the next page. page and loadMore are shared between these callbacks
  * and the response handler, and page only advances inside a successful response. Tapping a row
@@ -16,11 +18,14 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +84,12 @@
      */
     private boolean loadMore = false;
     /**
+     * Trimmed text from the last search action. getData sends this instead of reading the search
+     * box, so text typed but not yet submitted does not leak into a load more or a pull to
+     * refresh. The empty string means no keyword.
+     */
+    private String keyword = "";
+    /**
      * Filter code sent as the "type" parameter; the empty string means all merchants and leaves
      * the parameter out of the request.
      */
@@ -112,12 +123,36 @@
                 // Only the search action reloads the list; returning false for any other action
                 // leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The trimmed text becomes the submitted keyword, and the keyboard is closed so
+                    // the results are not hidden behind it.
+                    keyword = editText.getText().toString().trim();
+                    hideKeyboard();
                     // Going through autoRefresh ends in onRefresh, so a new search always restarts
-                    // at page 1 with the current text and tab.
+                    // at page 1 with the submitted keyword and current tab.
                     refreshLayout.autoRefresh();
                     return true;
                 }
                 return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search drops the keyword and reloads the unfiltered
+                // list for the current tab. Without a submitted keyword there is nothing to undo,
+                // so clearing unsubmitted text does not reload.
+                if (TextUtil.isNull(s.toString().trim()) && !TextUtil.isNull(keyword)) {
+                    keyword = "";
+                    refreshLayout.autoRefresh();
+                }
             }
         });
         // 指示器
@@ -277,14 +312,14 @@
     }
 
     /**
-     * Builds the request: keyword only when the trimmed search text is non-empty, page always, and
-     * type only when it is non-empty. For example, tab 2 with an empty search box sends page=1 and
+     * Builds the request: keyword only when the submitted keyword is non-empty, page always, and
+     * type only when it is non-empty. For example, tab 2 with no submitted search sends page=1 and
      * type=2.
      */
     private void getData() {
         HttpParams params = new HttpParams();
-        if (!TextUtil.isNull(editText.getText().toString().trim())) {
-            params.put("keyword", editText.getText().toString().trim());
+        if (!TextUtil.isNull(keyword)) {
+            params.put("keyword", keyword);
         }
         params.put("page", page);
         if (!TextUtil.isNull(type)) {
@@ -344,4 +379,14 @@
         loadMore = false;
         getData();
     }
+
+    /**
+     * Closes the soft keyboard opened by the search box, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
